When the selected document type changes, both stored image paths are blanked on the spot and the old values are gone for good. Nothing can then remove the image files that were left behind, or offer to bring the pictures back after a mistaken tap. A screen should be able to ask, when it sets up this action, to be handed the two overwritten values once the switch is complete. Selecting the same type again must hand over nothing. Screens that do not ask for it, and the tab action handling, must behave exactly as today.

For a document selection, accept takes a Pair of IdentificationDocumentType values and compares them by reference. If they differ, it pushes an empty string into subject and into outputRelay. After that, whether or not they differed, it stores the pair's first type in contextRelay. A BehaviorRelay holds only its latest value, so the moment the empty strings go in, the two previous paths are no longer held by either relay.

That is the gap. The reset is right, because pictures of one document should not be kept for another, but it is also silent. Anyone who wants to delete the files behind those paths, or offer an undo, has to have remembered them independently. This branch is the one place that knows both that a reset is about to happen and what it is about to overwrite, so it is the natural place to pass the values on.

A subscriber could instead watch both path relays and keep the previous value of each. I don't like that: it would see two separate changes, have to match them up, and be unable to tell a blank caused by a type change from a blank written for some other reason. A third kind is also possible, but it would repeat the whole document branch for the sake of one extra emission. An optional fourth constructor argument is smaller. The existing three-argument document constructor delegates to the longer one with null, and null means nobody is interested. The tab-action constructor sets the field to null as well, since the field is final and has no meaning there.

I make the target a PublishRelay, not a BehaviorRelay. An overwritten pair is an event: a screen that subscribes later should not be handed a stale pair and delete or restore something twice. The item is a Kotlin Pair with subject's value first and outputRelay's second, the same order in which the constructor takes the relays. The file already uses Pair and PublishRelay, so no new import is needed.

Timing matters in two ways. The values have to be read before the empty strings are written, otherwise the pair would carry the blanks. The emission has to come after contextRelay has taken the new type, because relays deliver synchronously and a subscriber may react at once. If it fired between the reset and the type update, an undo handler would write paths back while contextRelay still held its earlier value. So I capture into a local inside the comparison and emit at the very end of the branch.

Take subject holding "a.jpg", outputRelay holding "b.jpg", and an incoming pair (A, B) with two different types. Today both relays end up with the empty string, contextRelay gets A, and the two names are lost. With the new argument supplied, the same three writes happen in the same order, and then the extra relay receives Pair("a.jpg", "b.jpg"). For (A, A), contextRelay gets A and nothing else happens, both today and afterwards; the local stays null, so the extra relay is quiet.

A type change before any picture exists still emits, with whatever the relays held, which is probably blanks. A relay that never had a value gives null from getValue, and Pair accepts that. I leave the judgement to the subscriber instead of filtering here, because one side may be filled while the other is not, and the pair says exactly that. The constructor comment should state it so nobody assumes both halves are usable paths. Deleting files stays outside this class, which only moves values between relays.

A test should build the action with four relays, seed the two paths, and send a pair of different types. It should check the emitted pair and also that, at the time of emission, both path relays are already blank and contextRelay already holds the first type. Sending equal types should produce no emission. The three-argument form should get the same reset and type update without failing on the absent relay.

@@ -2,8 +2,9 @@
  * Serves two unrelated subscriptions through one Consumer: the constructor used fixes kind, and
  * accept casts the Object-typed output and context fields back to what that constructor took. So
  * output and context are only valid together with their kind, and a value of the wrong shape for
- * the kind fails with ClassCastException. Kind 0 writes into three BehaviorRelays; kind 1 writes
- * into one BehaviorRelay and then into a PublishRelay or the presenter's linkRelay.
+ * the kind fails with ClassCastException. Kind 0 writes into three BehaviorRelays and, when one
+ * was supplied, hands the overwritten image paths to the discarded relay; kind 1 writes into one
+ * BehaviorRelay and then into a PublishRelay or the presenter's linkRelay.
  */
 package kycdocument;
 
@@ -37,11 +38,28 @@
      */
     public final Object output;
     public final Object context;
+    /**
+     * Receives a Pair of the values that subject and output held before a type change reset them.
+     * Null when nobody asked for them, and always null for kind 1.
+     */
+    public final PublishRelay discarded;
 
     public DocumentSelectionAction(BehaviorRelay subject,
                           BehaviorRelay output,
                           BehaviorRelay context) {
+        this(subject, output, context, null);
+    }
+
+    /**
+     * Kind 0 that also reports what a type change overwrote. The Pair holds subject's value first
+     * and output's second; either may be blank, or null if that relay never had a value.
+     */
+    public DocumentSelectionAction(BehaviorRelay subject,
+                          BehaviorRelay output,
+                          BehaviorRelay context,
+                          PublishRelay discarded) {
         this.kind = 0;
+        this.discarded = discarded;
         this.subject = subject;
         this.output = output;
         this.context = context;
@@ -51,6 +69,7 @@
                           MainTabPresenter output,
                           PublishRelay context) {
         this.kind = 1;
+        this.discarded = null;
         this.subject = subject;
         this.output = output;
         this.context = context;
@@ -66,15 +85,25 @@
                 Pair pair = (Pair) value;
                 IdentificationDocumentType v1 = (IdentificationDocumentType) pair.getFirst();
                 IdentificationDocumentType v2 = (IdentificationDocumentType) pair.getSecond();
+                Pair overwritten = null;
                 // Reference comparison: (A, B) empties subject and outputRelay and then stores A,
                 // while (A, A) only stores A again.
                 if (v1 != v2) {
+                    // Has to be read before the reset, which leaves no trace of the old values.
+                    if (discarded != null) {
+                        overwritten = new Pair(subject.getValue(), outputRelay.getValue());
+                    }
                     subject.accept("");
                     outputRelay.accept("");
                 }
                 // Runs whether or not the types differed, so contextRelay always receives the
                 // pair's first type.
                 contextRelay.accept(v1);
+                // Comes last, so that a subscriber reacting at once finds the paths already reset
+                // and the new type already stored.
+                if (overwritten != null) {
+                    discarded.accept(overwritten);
+                }
                 return;
             }
             default: {
